The address form lets the user press save with empty fields, so addresses without a name, street, postcode or city are posted to the server. The save button should stay unavailable until those fields are filled. House number, PO box and state remain optional.

Today `collectAddress` reads every field exactly as typed and never returns null. The null check in `onClick` therefore never stops a request. If a user leaves the street empty, the house number empty, and fills in "Anna", "Muster", "8001" and "Zürich", the street becomes " ": the empty street, the joining space and the empty house number. That request is posted as is. The only feedback is whatever error the server chooses to return.

I want the rule in one place: a small `hasRequiredFields` check. It covers first name, last name, street, postcode and city, and treats whitespace-only text as empty. The form already has a shared `TextWatcher` that hides the server error after edits. Calling the check from that watcher and setting `saveButton.setEnabled` from it means the button follows the fields as the user types. I also call it once after wiring the listeners, so an empty form starts with save disabled. `collectAddress` returns null when the check fails. That makes the existing null check in `onClick` meaningful without touching the request code. I prefer this to an inline error text after a failed save because it needs no new message strings, and it stops the request before the spinner and overlay appear.

The street field has to join the watcher. Otherwise typing a street would never re-enable the button. Picking an autocomplete suggestion also works, because `onAddressSelected` writes through `setText`, which fires the watcher. As a side effect, editing the street now also hides a shown server error, the same as the other four fields. I update the comment above the watcher to say so. House number, PO box and state stay optional. So "Main St" with an empty house number still enables save and still posts "Main St " with its trailing space, as before. The failure paths reset progress, remove the overlay and show an error. The fields are unchanged there, so the button stays enabled for a retry.

A test should check three things. Save starts disabled. It becomes enabled only once all five fields hold non-blank text. A field holding only spaces keeps it disabled.

@@ -185,8 +185,8 @@
         errorMessageView = findViewById(R.id.error_message);
         errorMessageView.setVisibility(View.GONE);
 
-        // Any edit to first name, last name, postcode or city hides a server error shown by
-        // onClick.
+        // Any edit to first name, last name, street, postcode or city hides a server error shown
+        // by onClick and re-checks whether the required fields allow saving.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -199,13 +199,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 errorMessageView.setVisibility(View.GONE);
+                saveButton.setEnabled(hasRequiredFields());
             }
         };
 
         firstNameField.addTextChangedListener(textWatcher);
         lastNameField.addTextChangedListener(textWatcher);
+        streetField.addTextChangedListener(textWatcher);
         postcodeField.addTextChangedListener(textWatcher);
         cityField.addTextChangedListener(textWatcher);
+        saveButton.setEnabled(hasRequiredFields());
 
 
         if (ConfigManager.getConfig().country == null || !ConfigManager.getConfig().country.equals("us")) {
@@ -372,12 +375,29 @@
     }
 
     /**
-     * Reads every field as typed, with no validation. Street and house number are joined with a
-     * space, so "Main St" and "12" become "Main St 12", and an empty house number leaves a
-     * trailing space. The title is the female string when that radio button is checked and the
-     * male string otherwise, and email is left null.
+     * Returns true when first name, last name, street, postcode and city all hold more than
+     * whitespace; house number, PO box and state stay optional.
+     */
+    private boolean hasRequiredFields() {
+        EditText[] required = {firstNameField, lastNameField, streetField, postcodeField, cityField};
+        for (EditText field : required) {
+            if (field.getText().toString().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when a required field is empty; otherwise reads every field as typed. Street
+     * and house number are joined with a space, so "Main St" and "12" become "Main St 12", and an
+     * empty house number leaves a trailing space. The title is the female string when that radio
+     * button is checked and the male string otherwise, and email is left null.
      */
     private ch.zalridex.android.model3.Address collectAddress() {
+        if (!hasRequiredFields()) {
+            return null;
+        }
         ch.zalridex.android.model3.Address address = new ch.zalridex.android.model3.Address();
         String firstName = firstNameField.getText().toString();
         String lastName = lastNameField.getText().toString();
